The contract search screen has no way to send the same search again. Once a customer name has been searched, repeating it after a failed request, or after choosing a different contract for the same customer, depends on the screen re-reading its text field and calling search anew. The presenter already holds the selected contract's identity code, but it forgets the name it last sent. The presenter should remember the last name it actually sent and be able to resend it against the currently selected contract. The screen should also be able to ask whether such a search exists and what name it used.

Today `search(String name)` checks `isCodeValid()`, and only when a contract identity code is set does it call `view.showProgress()` followed by `interactor.fetchBillerDetails(this, name, contractIdentity)`. The name is used once and then dropped. The presenter keeps `contractIdentity` across calls, because `selectContract` stores it, but it keeps no record of which customer name went out with it. So "do that again" has to be rebuilt from scratch by the caller. The activity does that today by reading `customerCodeLabel` and calling `search` again.

That works while the text field still holds exactly what was sent. It breaks down when the user has started editing the field, when the view has been recreated, or when the screen wants a retry affordance after an error without caring about the field at all. `onRefresh` only hides the progress indicator. Nothing in the presenter lets a retry or a contract switch resend the earlier request. The missing piece is small: the presenter needs to hold the last name it really sent.

I want the remembered name to be "the last name handed to the interactor", not "the last name passed to `search`". If `search` is called before any contract is chosen, `isCodeValid()` fails, the view's fields get cleared, and nothing is sent. Storing the name in that case would let a later repeat send something that was never sent before, which is misleading. So the name is recorded inside the guarded branch, alongside the `fetchBillerDetails` call.

To avoid duplicating the guard, I am pulling the body of `search` into a private `sendSearch(String name)` that returns whether a request went out. `search` keeps its `void` signature and simply delegates, so the activity's `presenter.search(customerCodeLabel.getText().toString())` compiles and behaves exactly as before: the same `isCodeValid()` call, the same `showProgress()`, the same interactor call and arguments. The only new effect is that the field gets assigned. The new public `repeatSearch()` returns `false` straight away when no name has been recorded. Otherwise it returns the result of `sendSearch(lastSearchName)`, so it goes through the same contract check and the same progress handling.

One alternative the code suggests is to have `selectContract` re-run the last search automatically whenever a new contract is picked. I am not doing that. `selectContract` is called on every selection, and it already calls `showMessageRes`, `showTitle` and `hideRetry`. Quietly firing a network request from it would change what every existing selection does. A second alternative is to snapshot the contract identity code along with the name. I prefer that the repeat uses the current `contractIdentity`. That is what makes "same customer, other contract" work, and for a plain retry with no contract change it is the same value anyway.

Two small accessors, `hasLastSearch()` and `getLastSearchName()`, let the screen enable a retry control and refill its text field from the presenter instead of keeping its own copy. Both are read-only, and neither touches the view.

Here is the behaviour with values. With contract position 2 selected, whose identity code is "C2", `search("ABC")` today calls `showProgress()` and `fetchBillerDetails(this, "ABC", "C2")` and nothing more. Afterwards it makes the same call and also sets `lastSearchName` to "ABC". If the user then selects a contract whose identity code is "C5" and the screen calls `repeatSearch()`, the presenter calls `showProgress()` and `fetchBillerDetails(this, "ABC", "C5")`, and returns `true`. The present code has no path that produces that second request.

Now the case with no contract chosen. `contractIdentity` is null, so `search("ABC")` clears the fields and sends nothing, exactly as now, and `lastSearchName` stays null. A following `repeatSearch()` returns `false` without calling `isCodeValid()`, so it does not clear the fields a second time. If a name has been recorded but `isCodeValid()` still fails, `repeatSearch()` does clear the fields, which is the same side effect `search` has. The javadoc on `isCodeValid` should say it is reached from both entry points. A null name passed to `search` would be stored as null and read back as "no last search". The activity always passes `getText().toString()`, which is never null, so this is only a theoretical corner. An empty string is stored as-is and repeated as-is, matching what `search` does with it.

The file header describes the search flow, so it gains a sentence about resending. The field gets a comment that says precisely when it is set. `selectContract`, `showDetails`, `showPayee` and the two result callbacks stay as they are, and the results of a repeated search still arrive through `showBillerPayee` or `showBillerFlag`, both of which hide progress first.

A test should pin down several things. `repeatSearch()` returns `false` and touches neither the interactor nor the view before any search. A search refused for lack of a contract records nothing. After a sent search, `repeatSearch()` passes the remembered name together with whatever identity code is current at that moment. `getLastSearchName()` reflects only names that were actually sent.

@@ -1,8 +1,9 @@
 /*
  * Handles choosing a contract for a biller and searching its details. selectContract stores the
  * chosen contract's identity code, and search calls the interactor only when that code is
- * non-empty, so a contract must be selected before any search is sent. Results come back through
- * showBillerPayee or showBillerFlag, and both hide progress first.
+ * non-empty, so a contract must be selected before any search is sent. The last name actually
+ * sent is remembered, and repeatSearch sends it again with the currently selected contract.
+ * Results come back through showBillerPayee or showBillerFlag, and both hide progress first.
  */
 package vn.com.solrirex.mobile.billpayment.presenter;
 
@@ -27,6 +28,12 @@
      */
     private String contractIdentity;
 
+    /**
+     * The customer name of the last search actually sent to the interactor; null until one is
+     * sent. A search refused for lack of an identity code does not change it.
+     */
+    private String lastSearchName;
+
     @Inject
     public ContractPresenter(BillerDetailContract.BillerDetailPresenter view, BillerDetailInteractor interactor) {
         this.view = view;
@@ -34,10 +41,36 @@
     }
 
     public void search(String name) {
+        sendSearch(name);
+    }
+
+    /**
+     * Sends the last search again, using the contract that is selected now. Returns false and
+     * sends nothing when no search has been sent yet or no identity code is set.
+     */
+    public boolean repeatSearch() {
+        if (lastSearchName == null) {
+            return false;
+        }
+        return sendSearch(lastSearchName);
+    }
+
+    public boolean hasLastSearch() {
+        return lastSearchName != null;
+    }
+
+    public String getLastSearchName() {
+        return lastSearchName;
+    }
+
+    private boolean sendSearch(String name) {
         if (isCodeValid()) {
             view.showProgress();
+            lastSearchName = name;
             interactor.fetchBillerDetails(this, name, contractIdentity);
+            return true;
         }
+        return false;
     }
 
     public void showDetails() {
@@ -46,7 +79,8 @@
     }
 
     /**
-     * As a side effect, clears the view's fields when no identity code is set.
+     * As a side effect, clears the view's fields when no identity code is set. Reached from both
+     * search and repeatSearch.
      */
     private boolean isCodeValid() {
         boolean data = true;
